Opening a reservation's PDF renders every page to a double-size bitmap before anything appears, then holds all of them for as long as the screen is up. A long document means a long spinner and a lot of memory, and can fail outright. Pages should be rendered only around the time they scroll into view, and released when they leave. Layout, page count and error texts stay as they are, though a page that cannot be rendered may now report its error only when reached. Switching reservation, server or token mid-load must not leave a cancellation message on screen.

The screen does all its work up front. The effect calls renderPages on the file that downloadPdf returns, and renderPages maps over every index of the document, building a list of ARGB_8888 bitmaps at twice the page size in points. Only when that whole list exists does pages become non-null, so the first page waits for the last one.

The memory cost follows directly. The existing comment works out that a 612 by 792 point page becomes a 1224 by 1584 bitmap of about 7.4 MiB. Twenty such pages come to roughly 148 MiB, all reachable from one state variable. The view does nothing to soften this, because a Column with verticalScroll composes all its children whether they are on screen or not.

Making the scrolling container lazy is not enough by itself. A LazyColumn over the same list of bitmaps would compose fewer images, but the list would still hold every one of them. The bitmap has to belong to the visible item, which means the document must stay open so that an item can ask for its page when it appears.

So pages stops being a List<Bitmap> and becomes an open document, PdfPages, that knows the size of every page and renders a single one on request. Shrinking the bitmaps would be a smaller change, but it gives up the sharp text that the doubled size is there for, and memory would still grow with the page count. Rendering once and storing images on disk would add a second cache to manage for no clear gain.

The sizes have to be known before any rendering. If an unrendered item had no height, the list would think dozens of pages fit on the screen and start them all, and the scroll position would jump as they filled in. openPages therefore opens each page once, only to read its width and height. That pass still grows with the page count, but it allocates no bitmaps, so I expect it to be cheap next to rendering.

Layout needs some care. Today the Image fills the width with the default fit scaling, so a page shrinks on a narrow screen but is never enlarged past its bitmap; on a wide one it sits centred on a white strip. A plain aspect ratio across the full width would enlarge it. I cap the sheet at the bitmap's pixel width, apply the ratio inside that cap, and centre it in a white box that spans the width.

With numbers, take the 612 by 792 page. If 1000 pixels are available after padding, the present Image comes out at 1000 by about 1294, and the new sheet gets the same size, first blank and then with the bitmap. If 2000 pixels are available, both give a 1224 by 1584 page in the middle of a white strip. The difference is in the bitmaps held: for twenty pages the present lines keep twenty, while the new ones keep those in view plus whatever neighbours the list prefetches.

PdfRenderer allows only one open page at a time, and list items start their effects independently, so two pages that appear together would collide. A Mutex inside PdfPages serialises them. I prefer it to a synchronized method because an item that scrolls away while waiting for the lock is cancelled and drops out, so a fast fling does not leave a queue of pages nobody is looking at.

Somebody must also own the open document. The effect that opens it is the natural owner: it publishes the document, suspends in awaitCancellation, and closes it in a finally block when the keys change or the screen goes away. Closing takes the same lock, so it cannot pull the renderer out from under a page being drawn, and it runs under NonCancellable because the coroutine is already cancelled by then. A render that arrives after closing returns null, and the sheet just stays blank for the moment before the list is gone.

There is a subtle leak to avoid at the start. If the effect is cancelled while the blocking download or open is still running, withContext throws instead of returning its value, and an opened document would be lost. Assigning opened inside the IO block means the finally block sees it even then. openPages also closes the renderer itself if measuring a page throws, which the present use call takes care of today.

Cancellation is already mishandled in the present lines. runCatching catches everything, including the CancellationException that a cancelled withContext throws. If the token changes during a download, the new run sets error to null, and the old run can then finish and write its cancellation message over it. With awaitCancellation as the normal end of the effect, this would happen on every change of key, so the exception has to be rethrown and only real failures may become error text.

Keeping a document open brings one new hazard on disk. Each reservation has a single cache file, and a later download writes over it in place, so a new token could truncate a file that the old renderer is still reading. Deleting the earlier copy before writing avoids that: the open descriptor keeps its own data, and the new download gets a fresh file under the same name. What downloadPdf returns is unchanged.

Failures while rendering still have to reach the user. PdfPage passes any throwable other than cancellation to the screen, which uses its message or the same fallback text as now. The timing does change, since a fault in drawing page nine surfaces when page nine is about to be shown. A page whose size rounds down to zero would make the aspect ratio throw during composition, where nothing catches it, so openPages rejects such a page and it ends as ordinary error text.

A test on a device should open a document of many pages and check that the count line appears and that a late page is shown after scrolling to it. Others should change the token mid-download and expect pages with no error text, and render two pages of one document concurrently and expect both bitmaps at twice the page size. Rendering after close should give null, and downloading the same reservation again while the first copy is open should leave the first still readable.

@@ -1,8 +1,9 @@
 /*
- * Downloads one reservation's PDF into the app cache, renders each page to a bitmap and shows the
- * pages in a scrolling column. The LaunchedEffect runs downloadPdf and then renderPages on the IO
- * dispatcher, and writes either pages or error. The view shows the error text, a spinner while
- * pages is null, or the pages. A refused download also ends as the error text.
+ * Downloads one reservation's PDF into the app cache and shows its pages in a scrolling column. The
+ * LaunchedEffect runs downloadPdf and then openPages on the IO dispatcher, writes either pages or
+ * error, and holds the document open until it is cancelled. Each page is rendered to a bitmap only
+ * while it is in or near view. The view shows the error text, a spinner while pages is null, or the
+ * pages. A refused download also ends as the error text.
  */
 package com.mimevo.app.ui.reservation
 
@@ -14,12 +15,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
@@ -39,19 +40,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** Downloads a reservation's PDF with the stored token into the cache, then shows its pages. */
 @Composable
 fun ReservationPdfScreen(reservationId: Int, baseUrl: String, token: String?, onBack: () -> Unit) {
     val context = LocalContext.current
-    var pages by remember { mutableStateOf<List<Bitmap>?>(null) }
+    var pages by remember { mutableStateOf<PdfPages?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
 
     // Fetched again whenever the reservation, server or token changes; the old pages go first so
@@ -60,12 +68,13 @@
         pages = null
         // Clearing the error lets a new token or reservation leave the error view and try again.
         error = null
-        // Any exception from the download or the render lands here, and its message becomes error.
-        runCatching {
+        // Set inside the IO block, so a document opened just as the effect is cancelled is closed.
+        var opened: PdfPages? = null
+        try {
             withContext(Dispatchers.IO) {
-                // renderPages gets the file only after downloadPdf has finished writing it, so a
+                // openPages gets the file only after downloadPdf has finished writing it, so a
                 // render never starts on a partial download.
-                renderPages(
+                opened = openPages(
                     downloadPdf(
                         context = context,
                         reservationId = reservationId,
@@ -74,9 +83,16 @@
                     )
                 )
             }
-        }
-            .onSuccess { pages = it }
-            .onFailure { error = it.message ?: "PDF download failed" }
+            pages = opened
+            // The list renders from the open document until the keys change or the screen leaves.
+            awaitCancellation()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            error = e.message ?: "PDF download failed"
+        } finally {
+            opened?.close()
+        }
     }
 
     Scaffold(
@@ -108,24 +124,47 @@
             ) {
                 CircularProgressIndicator()
             }
-            else -> Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(padding)
-                    .verticalScroll(rememberScrollState())
-            ) {
-                Text("${shown.size} page(s)", Modifier.padding(8.dp))
-                shown.forEachIndexed { i, page ->
-                    Image(
-                        bitmap = page.asImageBitmap(),
-                        contentDescription = "Page ${i + 1}",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(8.dp)
-                            .background(androidx.compose.ui.graphics.Color.White)
-                    )
+            // Only pages in or near view are composed, so only those hold a bitmap.
+            else -> LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
+                item { Text("${shown.sizes.size} page(s)", Modifier.padding(8.dp)) }
+                items(shown.sizes.size) { i ->
+                    PdfPage(shown, i, onError = { error = it.message ?: "PDF download failed" })
                 }
             }
+        }
+    }
+}
+
+/** Shows one page, as a blank sheet of the same size until its bitmap is rendered. */
+@Composable
+private fun PdfPage(pages: PdfPages, index: Int, onError: (Throwable) -> Unit) {
+    val size = pages.sizes[index]
+    var bitmap by remember(pages, index) { mutableStateOf<Bitmap?>(null) }
+    LaunchedEffect(pages, index) {
+        try {
+            bitmap = pages.render(index)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            onError(e)
+        }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp)
+            .background(androidx.compose.ui.graphics.Color.White),
+        contentAlignment = Alignment.Center
+    ) {
+        // The page shrinks to a narrow screen but is never enlarged past its bitmap.
+        val sheet = Modifier
+            .widthIn(max = with(LocalDensity.current) { size.width.toDp() })
+            .aspectRatio(size.width.toFloat() / size.height)
+        val rendered = bitmap
+        if (rendered == null) {
+            Box(sheet)
+        } else {
+            Image(rendered.asImageBitmap(), "Page ${index + 1}", sheet)
         }
     }
 }
@@ -159,8 +198,9 @@
         }
         // One file a reservation: a later download of the same reservation replaces it.
         val file = File(context.cacheDir, "reservation_$reservationId.pdf")
-        // The body goes straight into the file and overwrites any earlier copy; both streams are
-        // closed even if the copy throws.
+        // An earlier copy is deleted, not overwritten, so a document still open on it stays whole.
+        file.delete()
+        // The body goes straight into the file; both streams are closed even if the copy throws.
         connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
         return file
     } finally {
@@ -169,18 +209,47 @@
     }
 }
 
+/** Opens the file read-only and measures every page, without rendering any. */
+private fun openPages(file: File): PdfPages {
+    val renderer = PdfRenderer(
+        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    )
+    try {
+        val sizes = (0 until renderer.pageCount).map { index ->
+            renderer.openPage(index).use { page ->
+                require(page.width > 0 && page.height > 0) { "Page ${index + 1} has no size" }
+                IntSize(page.width * 2, page.height * 2)
+            }
+        }
+        return PdfPages(renderer, sizes)
+    } catch (e: Throwable) {
+        renderer.close()
+        throw e
+    }
+}
+
 /**
- * Opens the file read-only and renders every page, in order, into a list of bitmaps at twice the
- * page size in points. The renderer closes the descriptor along with itself. PdfRenderer allows
- * one open page at a time, so each page is closed before the next opens. A 612 by 792 point page
- * becomes a 1224 by 1584 ARGB_8888 bitmap, about 7.4 MiB, and all pages are held in memory
- * together.
+ * An open PDF that renders single pages on request. [sizes] holds the bitmap size of each page,
+ * twice its size in points: a 612 by 792 point page becomes a 1224 by 1584 ARGB_8888 bitmap, about
+ * 7.4 MiB. PdfRenderer allows one open page at a time, so the lock admits one render at a time and
+ * keeps close out while one runs.
  */
-private fun renderPages(file: File): List<Bitmap> =
-    PdfRenderer(
-        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-    ).use { renderer ->
-        (0 until renderer.pageCount).map { index ->
+private class PdfPages(private val renderer: PdfRenderer, val sizes: List<IntSize>) {
+    private val lock = Mutex()
+    private var closed = false
+
+    /** Closes the renderer, and the descriptor with it, even if the caller is cancelled. */
+    suspend fun close() = withContext(NonCancellable + Dispatchers.IO) {
+        lock.withLock {
+            closed = true
+            renderer.close()
+        }
+    }
+
+    /** Renders the page at [index], or returns null once the document is closed. */
+    suspend fun render(index: Int): Bitmap? = withContext(Dispatchers.IO) {
+        lock.withLock {
+            if (closed) return@withContext null
             renderer.openPage(index).use { page ->
                 // Twice the page's size in points, so text stays sharp; the white ground is the
                 // paper, as the renderer draws only the page's content.
@@ -193,3 +262,4 @@
             }
         }
     }
+}
